A scheduled plugin can only do its work on its fixed schedule. When an operator or another component knows the work is needed right away, for example after the cluster configuration changes, nothing can ask for it. The only workaround is to stop and start the plugin, and then the work waits for the initial delay all over again. We want a way to request one extra run immediately, and to let the caller wait for it and learn whether it failed. That run must never overlap a scheduled run, and the regular schedule must keep going.

Today the base class builds a single-thread scheduled executor in `start` and hands it one `ScheduledProcessor` through `scheduleWithFixedDelay`, using `getInitialDelayMs()` and `getIntervalMs()`. After that, the plugin's `work()` runs only when the timer fires. Subclasses such as the datanode and namenode plugins supply the delays and the work, and some override `start`/`stop` while delegating to `super`. No path reaches `work()` outside the timer.

That matters when the work is cheap to trigger but the interval is long. Take a plugin with an initial delay of 60000 ms and an interval of 3600000 ms. If its precondition changes just after a run ends, the next run is close to an hour away. Calling `stop` and then `start` does not help. `stop` nulls the executor, so `start` builds a new one and schedules the first run `getInitialDelayMs()` later, here 60000 ms. It also interrupts any work that is in progress.

I want a public `runNow()` on the base class. It queues one extra execution on the same executor and returns a `Future<Void>`. Using the existing single thread is the key choice. The on-demand run cannot overlap a scheduled run, which the fixed-delay comment already promises for scheduled runs. If a scheduled run is in progress, the extra run simply starts when it ends. I considered calling `work()` directly on the caller's thread. That is simpler, but it would run alongside the timer thread and break that guarantee, so I reject it.

For the caller to learn about failures, the extra run must not swallow them the way `run()` does. In `run()` the catch exists because an exception escaping a periodic task cancels all later runs. A one-off task has no later runs to protect. So `ScheduledProcessor` also implements `Callable<Void>`. Its `call()` logs "Start on-demand work of" plus the plugin, calls `work()`, logs a failure as "Error in on-demand work of", and rethrows it, so `Future.get()` raises an `ExecutionException` with the original cause. The scheduled path keeps its log texts and its catch unchanged. The constructor stays the same, so the existing `new ScheduledProcessor(this)` in `start` is untouched. Because the class is now both a `Runnable` and a `Callable`, the `submit` call needs an explicit cast to `Callable<Void>` to pick the overload.

If the plugin is not started, the executor field is null and there is nothing to queue on. I throw `IllegalStateException` with the plugin in the message rather than returning null, since a null future would just move the failure to the caller. I also do not start an executor implicitly, because `start` takes the service object and subclasses do their own setup there.

`runNow()` will usually be called from a thread other than the one that runs `start` and `stop`. Today the executor field is a plain field touched by unsynchronized methods. So I make `start`, `stop` and `runNow` `synchronized`. A `runNow` racing a `stop` then either sees the live executor and queues its task, or sees null and throws. It never submits to an executor that is being torn down. Subclasses that override `start`/`stop` and call `super` still compile and behave the same, since synchronization only covers the base part.

`stop` needs one more change. `shutdownNow()` returns the tasks that never started, and their futures are never completed. An on-demand run queued behind a long scheduled run would leave its caller blocked in `get()` forever. So `stop` walks the returned list and cancels every entry that is a `Future`. The tasks a scheduled executor queues are such futures, so waiters get a `CancellationException`. The periodic task may be in that list too, and cancelling it is harmless because nobody holds its future. The running task is still interrupted as before, and the field is still cleared so a later `start` schedules again. I update the comment there so it mentions the cancellation.

The javadoc for `runNow` should be honest about timing. The extra run does not reset the fixed-delay schedule. A scheduled run that falls due while the extra run is busy waits for it, because there is one thread. The scheduled delay still counts from the end of the previous scheduled run.

Some examples, with the same timing as above. Before `start`, `runNow()` throws `IllegalStateException`, and today no such method exists at all. After `start` and during the 60000 ms initial delay, `runNow()` makes the work run at once, and `get()` returns null when it finishes. The first scheduled run still comes roughly 60000 ms after `start`. If `work()` throws an `IOException` on demand, `get()` throws an `ExecutionException` whose cause is that `IOException`, the error is logged, and the hourly runs continue because the periodic task was never touched.

A test should use a subclass with a large interval and a counting `work()`. It should pin down these points: `runNow()` before `start` throws; after `start`, `runNow().get()` raises the count by one well before the interval elapses; a failing `work()` surfaces through `ExecutionException` while the next scheduled run still happens; an on-demand run queued behind a blocked scheduled run is cancelled by `stop`, so `get()` throws `CancellationException` instead of hanging; and calling `start` twice still schedules the work only once.

@@ -1,6 +1,8 @@
 package com.huawei.hadoop.plugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,7 @@
     public abstract void work() throws Exception;
 
     @Override
-    public void start(Object service) {
+    public synchronized void start(Object service) {
         // Calling start twice schedules work only once; the executor is created lazily and reused
         // until stop.
         if (scheduledExecutorService == null) {
@@ -56,19 +58,43 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (scheduledExecutorService != null) {
             // shutdownNow interrupts a running work call; clearing the field lets a later start
-            // schedule again.
-            scheduledExecutorService.shutdownNow();
+            // schedule again. Queued on-demand runs that never started are cancelled so callers
+            // waiting on their futures are released instead of blocking forever.
+            for (Runnable pending : scheduledExecutorService.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
             scheduledExecutorService = null;
         }
     }
 
     /**
+     * Run work once as soon as possible, in addition to the regular schedule.
+     * <p>
+     * The run uses the same single thread as the scheduled runs, so it never overlaps a scheduled
+     * run: if one is in progress, the on-demand run starts after it ends. A scheduled run that
+     * falls due while the on-demand run is busy waits for it; otherwise the schedule is unchanged.
+     *
+     * @return future that completes when the on-demand work ends; getting it throws an
+     *         ExecutionException wrapping the failure if the work fails, or a
+     *         CancellationException if the plugin is stopped before the run starts
+     * @throws IllegalStateException if the plugin is not started
+     */
+    public synchronized Future<Void> runNow() {
+        if (scheduledExecutorService == null) {
+            throw new IllegalStateException(this + " is not started");
+        }
+        return scheduledExecutorService.submit((Callable<Void>) new ScheduledProcessor(this));
+    }
+
+    /**
      * Private processor class
      */
-    private class ScheduledProcessor implements Runnable {
+    private class ScheduledProcessor implements Runnable, Callable<Void> {
         /**
          * logic
          */
@@ -89,5 +115,19 @@
                 LOG.error("Error in work of " + plugin + " : ", e);
             }
         }
+
+        @Override
+        public Void call() throws Exception {
+            LOG.info("Start on-demand work of " + plugin);
+            try {
+                work();
+            } catch (Exception e) {
+                // A one-off run has no later runs to protect, so the failure is passed on to the
+                // caller through the returned future.
+                LOG.error("Error in on-demand work of " + plugin + " : ", e);
+                throw e;
+            }
+            return null;
+        }
     }
 }
